The press and release handling of a menu entry each work out separately whether the touch point hit the entry, and the press side carries the same answer through two local variables and two conditionals. Make both rely on a single hit rule, so a later change to the touch area cannot leave press and release disagreeing. Highlighting and returned items must stay exactly as they are.

Both `onItemDown` and `onItemUp` answer the same question: does the point lie in `mDrawRect`, and if so, hand back this item, otherwise null. Each spells that out on its own. `onItemDown` is the more roundabout of the two. It tests the rectangle, sets `mItemStat`, records the result in a boolean `selected`, and then runs a second `if` on that boolean only to turn it into `this` or null. The boolean and the returned reference always say the same thing, so one of them is redundant.

The duplication matters because a click is probably decided by comparing the item pressed with the item released; the menu keeps one field for each. If someone later enlarges the touch area in only one of the two methods, an entry could highlight on press and then not count on release, or the reverse. With one private `hitTest` that returns this item or null, both methods draw on the same answer and such a change has one place to go.

I considered a helper returning a boolean, but then each caller would still need its own conversion to an item or null, which is half of what is repeated now. Merging the two public methods behind a flag would also be wrong, because their state handling really differs: press picks PRESSED or NORMAL from the hit, while release goes to NORMAL whatever the point is. So I leave the assignment in `onItemUp` where it stands, ahead of the test, and share only the lookup. The helper can be private, since only these two methods need it, and both public signatures keep their shape, so the menu's calls on each child need no attention.

Take an item whose rectangle is left 100, top 100, right 180, bottom 160. A press at (120, 130) today sets PRESSED, sets `selected` to true and returns the item. With the new body `hitTest` returns the item, the non-null result selects PRESSED, and the same item is returned. A press at (180, 130) misses, because `Rect.contains` excludes the right edge; today that gives NORMAL and null, and it gives NORMAL and null afterwards too. A release at those two points returns the item and null respectively, with the state NORMAL in both cases, before and after. An empty rectangle contains no point, so an item that has not been laid out yet still yields null from both methods.

A test should lay out one item, then check press and release at an inside point, at the left and top edges, which count as hits, and at the right and bottom edges, which do not. It should also press inside and then press outside, confirming that the second press clears the highlight, and release outside after a press inside, confirming a null result. The state has no getter in these methods, so the highlight would probably have to be checked through the colour used when drawing.

@@ -138,17 +138,8 @@
 		}
 
 		public WordToolItem onItemDown(int x, int y) {
-			boolean selected = false;
-			if (mDrawRect.contains(x, y)) {
-				mItemStat = ItemStat.PRESSED;
-				selected = true;
-			} else {
-				mItemStat = ItemStat.NORMAL;
-			}
-			WordToolItem selectedItem = null;
-			if (selected) {
-				selectedItem = this;
-			}
+			WordToolItem selectedItem = hitTest(x, y);
+			mItemStat = selectedItem != null ? ItemStat.PRESSED : ItemStat.NORMAL;
 			return selectedItem;
 		}
 
@@ -157,11 +148,15 @@
 		 */
 		public WordToolItem onItemUp(int x, int y) {
 			mItemStat = ItemStat.NORMAL;
-			WordToolItem selectedItem = null;
-			if (mDrawRect.contains(x, y)) {
-				selectedItem = this;
-			}
-			return selectedItem;
+			return hitTest(x, y);
+		}
+
+		/**
+		 * The one hit rule for press and release: this item when the point lies in its box,
+		 * otherwise null. Leaves the item state alone.
+		 */
+		private WordToolItem hitTest(int x, int y) {
+			return mDrawRect.contains(x, y) ? this : null;
 		}
 
 		public int getIndex() {
